Search results on the birthday list do not survive anything. Pulling down, pulling up, coming back from the detail screen, or adding or deleting an entry all throw the search away and reload the full list. The search request already sends a page number, but it is always 1, so more matches than the first page can never be reached. After an empty search, the empty-list hint keeps saying the network timed out for the rest of the screen's life.

Searches should stay active until the box is cleared and searched again. Pull-down and returns should rerun the search, pull-up should append the next page of matches, and the normal empty hint should come back with the full list.

Today the screen has two loaders. urlStringgetBirthdayList sends only the session id and replaces the rows. The search loader lives inside the anonymous click listener of mSearchIcon. It sends the session id, pageNo and the box text through getEditTextString, and it also replaces the rows. Every path that reloads calls urlStringgetBirthdayList directly: pull-down, pull-up, onResume, and both branches of onActivityResult. So whatever the user searched for is gone the next time any of them fires. onResume fires after every visit to OctInnDetailActivity, including a plain tap on a search result, so the problem shows up quickly.

Paging is the second gap. The page field is sent only by the search, and the one assignment outside its initialiser sets it back to 1, so it is always 1. Pull-up is labelled as a reload of the whole list, and that is what it does, with isclear true. The server's search endpoint already takes pageNo, so the protocol for paged search exists. The client simply never asks for page 2. The full list request sends no page number, and I will not start sending one, because I do not know whether that endpoint accepts it. The full list keeps its replace-on-load behaviour.

The third gap is the empty view text. An empty first search result sets ll_text to the timeout wording, and no load ever sets the default text back. After one fruitless search, an empty full list also says the network timed out.

The fix is to make the active search part of the screen's state. I keep the search term in a new field that is null when the full list is showing. Clicking the search icon reads the box. If the box is blank or whitespace, it clears the field, which means a return to the full list. Otherwise it stores the raw text as typed, so what is sent as soso does not change for a non-blank search. A small reload helper then sets isclear true and page to 1, and calls either the search or the full list depending on that field. Pull-down, onResume and both onActivityResult branches go through this helper. A search therefore survives returns, and an add or delete refreshes the matches the user is looking at.

To make this work, the search loader has to leave the anonymous listener and become a method of the activity, so that the refresh listener, onResume and the helper can call it. I do this instead of duplicating the request in each caller, because the body is long and the parsing, including the image path rewrite onto the fixed host prefix, must stay exactly as it is. The method reads the stored term, not the box. Otherwise, editing the box without pressing search would silently change what a later pull-down fetches.

Pull-up splits by mode. In search mode it sets isclear false, raises page, and calls the search, so the new page's rows are appended. In full-list mode it keeps today's behaviour: isclear true and a full reload. The search callback reads isclear when the request is built and captures it in a final local. It does not read the field when the answer arrives, because a reload started in the meantime sets isclear true, and the older answer must still be handled the way it was asked for.

Appending brings edge cases that replacing never had. If a page beyond the first fails, either with a null json or a code other than "1", the rows already shown stay. Today's code clears before checking the code, and that is only right for a replacing request. Page also steps back by one, so the next pull-up asks for the same page again and does not skip it. If such a page comes back with an empty data array, page also steps back. The user gets a short toast that there is nothing more, and the existing rows and the empty view text stay as they are. For a first page, an empty result still sets the timeout text and a failure still leaves the list empty, exactly as today.

For the sticky text, I move the default hint into a constant. initUI now uses the constant, and the full list callback sets it again every time it runs. An empty full list then always shows the add-an-entry hint, while an empty search still shows the wording it has always shown. The string itself is unchanged.

One example with the present lines: the user types 张 and taps search. pageNo 1 and soso 张 are sent, and the matches replace the rows. The user then pulls up. urlStringgetBirthdayList runs with isclear true, the matches vanish, and the whole list is back. With the new lines, the same pull-up raises page to 2 and sends pageNo 2 and soso 张. The second page of matches is appended below the first, and a pull-down afterwards goes back to pageNo 1 for 张.

A second example: the search for 张 returns code "1" with an empty data array. Today ll_text becomes the timeout text. Clearing the box and tapping search sends soso as an empty string to the search endpoint, and any later empty full list still shows the timeout text. With the new lines, the blank box clears the stored term and loads the full list. Its callback restores the add-an-entry hint, so an empty account shows the right message.

Some things the user will notice beyond the task. A blank search now loads the full list endpoint instead of sending an empty soso to the search endpoint. After an add or delete in search mode, the search reruns from page 1, so any appended pages collapse back to the first page. That is the simplest correct state after the data has changed. onResume still reloads on every return, now of the active mode, and initUI's first full load is untouched.

Comments have to follow the behaviour. The header comment said every assignment of isclear sets it true and that loads never page. Both become false, so it now describes the two modes. The comment on page said it stays 1, which is no longer true. The comments in onActivityResult and onResume said the whole list is reloaded, and they now say the active mode is reloaded. The comment that the empty-search text stays for the life of the screen is replaced as well.

A test should pin down the following. After a search, onResume and pull-down request the search endpoint with the stored term and pageNo 1. Pull-up in search mode sends pageNo 2 and keeps the earlier rows. A failed or empty follow-up page keeps the rows, and the next pull-up asks for the same page again. A blank search returns to the full list request. An empty full list after an empty search shows the default hint. The existing flow, where the test opens OctInnDetailActivity from this screen and edits it, should behave as before, since tapping a row still passes the srId and isClick false.

@@ -1,11 +1,11 @@
 /*
  * Lists the user's birthday entries in a pull-to-refresh list fetched from the server with the
- * login session id, and offers search, add, open and delete. Every assignment of isclear sets it
- * true, so each load callback clears dataList and refills it, replacing the list rather than
- * paging it. onResume and the results from the add and delete screens each trigger such a reload.
- * Search sends the box text and page, and replaces the rows the same way. Add and long-press start
- * child screens with request code 1, and onActivityResult tells their answers apart by the extra
- * they return.
+ * login session id, and offers search, add, open and delete. The full list has no paging, so its
+ * loads always set isclear true and replace the rows. A search with text in the box switches the
+ * screen into search mode: pull-down, onResume and the add and delete results then rerun the
+ * search from page 1, and pull-up asks for the next page and appends it. Searching with an empty
+ * box leaves search mode and reloads the full list. Add and long-press start child screens with
+ * request code 1, and onActivityResult tells their answers apart by the extra they return.
  */
 package com.lorlania.kangxi.activity;
 
@@ -53,10 +53,16 @@
 	private OctInnAdapter mOctinnAdapter;
 	private EditText mEdt_octinn_search;
 	/**
-	 * Sent only by the search request; the only other assignment sets it to 1 again, so it stays
-	 * 1.
+	 * Page of the active search; the full list request does not send it. Every reload resets it to
+	 * 1, and a pull-up in search mode raises it.
 	 */
 	private int page = 1;
+	/**
+	 * Text of the active search as typed, or null while the full list is shown.
+	 */
+	private String mSearchKey = null;
+	/** Empty-view hint shown for the full list. */
+	private static final String EMPTY_TEXT = "陛下，您还没有生日管家信息，现在就去添加吧！";
 
 	private LinearLayout ll_null;// 列表为空时显示
 	private TextView ll_text;
@@ -79,7 +85,7 @@
 		bitmap = ImageUtil.readBitMap(getApplicationContext(), R.drawable.list_octinn_bg);
 		aq.id(R.id.iv_octin).image(bitmap);
 
-		ll_text.setText("陛下，您还没有生日管家信息，现在就去添加吧！");
+		ll_text.setText(EMPTY_TEXT);
 
 		
 		mAdd.setOnClickListener(this);
@@ -108,16 +114,20 @@
 		{
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				isclear = true;// 下拉刷新
-				page = 1;// 数据由第一页开始
-				urlStringgetBirthdayList();
+				reloadList();// 下拉刷新，数据由第一页开始
 
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				isclear = true;// 上拉时同样重新加载整个列表
-				urlStringgetBirthdayList();
+				if (mSearchKey != null) {
+					isclear = false;// 搜索结果上拉加载下一页
+					page++;
+					urlStringgetsosoBirthday();
+				} else {
+					isclear = true;// 完整列表没有分页，上拉时重新加载整个列表
+					urlStringgetBirthdayList();
+				}
 
 			}
 		});
@@ -142,77 +152,15 @@
 
 			@Override
 			public void onClick(View v) {
-				urlStringgetsosoBirthday();
-			}
-
-			// Searches with the text in mEdt_octinn_search and the current page.
-			private void urlStringgetsosoBirthday() {// 搜索生日列表
-				showProgressDialog("正在加载...", true);
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("sessionid", GlobalApp.getInstance().getPreferences("login_session"));
-				params.put("pageNo", String.valueOf(page));
-				params.put("soso", getEditTextString(mEdt_octinn_search));
-				LogInfo("搜索生日params", String.valueOf(page));
-				LogInfo("搜索生日params", params.toString());
-				aq.ajax(Common.urlStringgetsosoBirthday(), params, JSONObject.class, new AjaxCallback<JSONObject>() {
-
-					@Override
-					public void callback(String url, JSONObject json, AjaxStatus status) {
-						// Clearing happens before the code check, so a failed or non-"1" search
-						// response leaves the list empty and the redraw shows the empty view, as
-						// does an empty result.
-						if (isclear) {
-							dataList.clear();// 删除
-							mOctinnAdapter.notifyDataSetChanged();
-						}
-						dangan_pull_list.onRefreshComplete();
-						dimissProgressDialog();
-						LogInfo("搜索生日json:", json + "");
-
-						// A null json (failed request) or a code other than "1" only redraws the
-						// list, which has already been cleared.
-						if (json == null || !json.optString("code").equals("1")) {
-							mOctinnAdapter.notifyDataSetChanged();
-						} else {
-							try {
-								JSONArray result = json.getJSONArray("data");
-								if (result != null) {
-									if (result.length() > 0) {
-										for (int i = 0; i < result.length(); i++) {
-											JSONObject data = result.getJSONObject(i);
-											HashMap<String, String> dataMap = new HashMap<String, String>();
-											dataMap.put("content", data.optString("content"));
-											dataMap.put("uid", data.optString("uid"));
-											dataMap.put("birthday", data.optString("birthday"));
-											dataMap.put("nick", data.optString("nick"));
-											dataMap.put("updateTime", data.optString("updateTime"));
-											dataMap.put("addTime", data.optString("addTime"));
-											dataMap.put("srId", data.optString("srId"));
-											// The image path is cut to begin at "kangxilaile" and
-											// placed after a fixed host prefix. For example,
-											// "/a/b/kangxilaile/p.jpg" becomes the prefix plus
-											// "kangxilaile/p.jpg". A value without that text (no
-											// photo) is kept as it is.
-											dataMap.put("image", data.optString("image").indexOf("kangxilaile") < 0 ? data.optString("image")
-													: "http://server.example/" + data.optString("image").substring(
-															data.optString("image").indexOf("kangxilaile")));
-
-											dataList.add(dataMap);
-										}
-										mOctinnAdapter.notifyDataSetChanged();// 刷新
-									} else {
-										// An empty search result also changes the empty-view text.
-										// No other load sets it back, so the text stays for the
-										// life of this screen.
-										ll_text.setText("陛下，您网络好像超时了哦？！");
-									}
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				});
+				// A blank box leaves search mode and shows the full list again; otherwise the
+				// text is kept as typed for every later reload and page of this search.
+				String key = getEditTextString(mEdt_octinn_search);
+				if (key == null || key.trim().length() == 0) {
+					mSearchKey = null;// 空搜索回到完整列表
+				} else {
+					mSearchKey = key;
+				}
+				reloadList();
 			}
 		});
 
@@ -247,6 +195,9 @@
 				if (isclear) {
 					dataList.clear();// 删除
 				}
+				// The full list always shows the default hint when empty, also after a search
+				// changed it.
+				ll_text.setText(EMPTY_TEXT);
 				dangan_pull_list.onRefreshComplete();
 				dimissProgressDialog();
 				LogInfo("生日列表json:", json + "");
@@ -284,6 +235,99 @@
 		});
 	}
 
+	/**
+	 * Reloads from the top: page 1 of the active search, or the whole list when no search is
+	 * active.
+	 */
+	private void reloadList() {
+		isclear = true;
+		page = 1;
+		if (mSearchKey != null) {
+			urlStringgetsosoBirthday();
+		} else {
+			urlStringgetBirthdayList();
+		}
+	}
+
+	/**
+	 * Searches with mSearchKey and the current page. With isclear true the rows are replaced; with
+	 * isclear false (pull-up) the page's rows are appended, and a failed or empty page steps page
+	 * back so the next pull-up asks for it again.
+	 */
+	private void urlStringgetsosoBirthday() {// 搜索生日列表
+		showProgressDialog("正在加载...", true);
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("sessionid", GlobalApp.getInstance().getPreferences("login_session"));
+		params.put("pageNo", String.valueOf(page));
+		params.put("soso", mSearchKey);
+		LogInfo("搜索生日params", String.valueOf(page));
+		LogInfo("搜索生日params", params.toString());
+		// Taken when the request is made, so a reload started meanwhile does not turn an
+		// appending answer into a replacing one.
+		final boolean clear = isclear;
+		aq.ajax(Common.urlStringgetsosoBirthday(), params, JSONObject.class, new AjaxCallback<JSONObject>() {
+
+			@Override
+			public void callback(String url, JSONObject json, AjaxStatus status) {
+				// A replacing request clears before the code check, so a failed or non-"1" first
+				// page leaves the list empty and the redraw shows the empty view.
+				if (clear) {
+					dataList.clear();// 删除
+					mOctinnAdapter.notifyDataSetChanged();
+				}
+				dangan_pull_list.onRefreshComplete();
+				dimissProgressDialog();
+				LogInfo("搜索生日json:", json + "");
+
+				if (json == null || !json.optString("code").equals("1")) {
+					if (!clear && page > 1) {
+						page--;// 本页加载失败，下次上拉重新请求
+					}
+					mOctinnAdapter.notifyDataSetChanged();
+				} else {
+					try {
+						JSONArray result = json.getJSONArray("data");
+						if (result != null) {
+							if (result.length() > 0) {
+								for (int i = 0; i < result.length(); i++) {
+									JSONObject data = result.getJSONObject(i);
+									HashMap<String, String> dataMap = new HashMap<String, String>();
+									dataMap.put("content", data.optString("content"));
+									dataMap.put("uid", data.optString("uid"));
+									dataMap.put("birthday", data.optString("birthday"));
+									dataMap.put("nick", data.optString("nick"));
+									dataMap.put("updateTime", data.optString("updateTime"));
+									dataMap.put("addTime", data.optString("addTime"));
+									dataMap.put("srId", data.optString("srId"));
+									// The image path is cut to begin at "kangxilaile" and placed
+									// after a fixed host prefix. For example,
+									// "/a/b/kangxilaile/p.jpg" becomes the prefix plus
+									// "kangxilaile/p.jpg". A value without that text (no photo)
+									// is kept as it is.
+									dataMap.put("image", data.optString("image").indexOf("kangxilaile") < 0 ? data.optString("image")
+											: "http://server.example/" + data.optString("image").substring(
+													data.optString("image").indexOf("kangxilaile")));
+
+									dataList.add(dataMap);
+								}
+								mOctinnAdapter.notifyDataSetChanged();// 刷新
+							} else if (clear) {
+								// An empty first page changes the empty-view text until the
+								// full list is loaded again.
+								ll_text.setText("陛下，您网络好像超时了哦？！");
+							} else {
+								page--;// 没有更多结果，页码退回
+								showToatWithShort("没有更多了");
+							}
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -302,22 +346,21 @@
 		if (data != null) {// 数据不为空
 			// Both checks use request and result code 1, because the add and delete screens share
 			// them; the extra that is present, add_context or del_context, decides which branch
-			// runs, and only the delete branch shows a toast.
+			// runs, and only the delete branch shows a toast. Either one reloads the active search
+			// from page 1, or the whole list when no search is active.
 			if (requestCode == 1 && resultCode == 1) {
 				String add_result = data.getStringExtra("add_context");
 				if (add_result != null) {
-					isclear = true;
 					dangan_pull_list.onRefreshComplete();
-					urlStringgetBirthdayList();
+					reloadList();
 					mOctinnAdapter.notifyDataSetChanged();
 				}
 			}
 			if (requestCode == 1 && resultCode == 1) {
 				String del_result = data.getStringExtra("del_context");
 				if (del_result != null) {
-					isclear = true;
 					dangan_pull_list.onRefreshComplete();
-					urlStringgetBirthdayList();
+					reloadList();
 					mOctinnAdapter.notifyDataSetChanged();
 					showToatWithShort("删除成功！");
 					LogInfo("==TAG=OctInn=", "==生日管家删除成功==");
@@ -332,10 +375,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Each return to the screen, including after the detail screen opened by a tap, clears and
-		// reloads the whole list.
+		// reloads the active search from page 1, or the whole list when no search is active.
 		dangan_pull_list.onRefreshComplete();
-		isclear = true;
-		urlStringgetBirthdayList();
+		reloadList();
 		mOctinnAdapter.notifyDataSetChanged();
 	}
 
